Converting an edition fails with "Invalid book format!" when the API's format differs from the known value only in letter case, such as "ebook" or "AudioBook". These editions should convert to the matching format, while formats that are really unknown must still be rejected.

The format passed to Edition comes from a when that compares bookEditionDto.format with Edition.Format.AudioBook.type and Edition.Format.EBook.type. That is plain string equality, so a difference in capitals alone sends the value to the else branch, which throws IllegalArgumentException. The format is perfectly recognisable in that case, yet the edition is lost, and a caller that maps a list without catching the exception probably loses the other editions too.

I want the comparison to ignore case, and nothing looser than that. Adding more literal spellings as when branches would only cover the variants I happen to think of. Lowercasing the DTO value first would mean lowercasing each type as well, because the types themselves contain capitals. Searching Edition.Format.values() with equals and ignoreCase = true keeps the type strings as they are and leaves the enum as the only list of accepted formats. Kotlin's ignoreCase comparison does not depend on the device locale, so a Turkish locale does not affect it.

Take "ebook": today it equals neither type and throws, whereas the search matches it to the type "eBook" and yields Edition.Format.EBook. "AudioBook" likewise throws today and will yield Edition.Format.AudioBook. The exact strings "eBook" and "audioBook" give the same entries as before. A value such as "paperback" matches no entry, so find returns null and the same IllegalArgumentException with the same message follows. I keep that exception instead of adding an unknown format, because the app checks upcomingEditions for EBook and AudioBook specifically and a third value would need handling of its own.

Two comments need to follow the behaviour: the one beside the comparison, which describes it as case-sensitive, and the one on Format, which should say that case is ignored and that types must therefore differ by more than case. A test should pin down both exact strings, one differently cased spelling of each, and an unknown format that still throws.

@@ -34,15 +34,11 @@
             Edition(
                 id = bookEditionDto.id,
                 isbn = bookEditionDto.isbn ?: "",
-                format = when (bookEditionDto.format) {
-                    // Matching is exact and case-sensitive against Format.type: "audioBook" gives
-                    // AudioBook, while "AudioBook" or "ebook" falls to the else branch and throws.
-                    Edition.Format.AudioBook.type -> Edition.Format.AudioBook
-                    Edition.Format.EBook.type -> Edition.Format.EBook
-                    else -> {
-                        throw IllegalArgumentException("Invalid book format!")
-                    }
-                },
+                // Matching against Format.type ignores case: "audioBook" and "AudioBook" both give
+                // AudioBook. A format that matches no entry throws.
+                format = Edition.Format.values().find {
+                    it.type.equals(bookEditionDto.format, ignoreCase = true)
+                } ?: throw IllegalArgumentException("Invalid book format!"),
                 language = bookEditionDto.language ?: "",
                 published = bookEditionDto.published.dateTimOrNull(),
                 jalvoLinPublishDate = bookEditionDto.jalvoLinPublishDate.dateTimOrNull(),
@@ -82,8 +78,9 @@
         val contributors: List<Contributor>
     ) {
         /**
-         * type is the API string that convert compares with the DTO format, so renaming it changes
-         * which editions parse.
+         * type is the API string that convert compares with the DTO format, ignoring case, so
+         * renaming it changes which editions parse. Types must differ by more than case, or convert
+         * always picks the first one.
          */
         enum class Format(val type: String) {
             EBook("eBook"),
